The number of final predictors in the model information table can be too high. Every mining field with a nonzero importance counts as a predictor, so the target field counts too if the schema gives it an importance. Predictors also pile up when extract runs again on the same generator. The list and count should hold only the current model's predictors, never the target.

Today extract walks the mining schema of the PMML general regression model and adds the name of every field whose importance is not 0.0 to finalPredictors. numOfFinalPredictors is then taken from the size of that list. There are two problems with that. First, the mining schema lists the target variable as well as the inputs, and nothing in the loop tells them apart. If the target field carries a nonzero importance, it is reported as one of the model's own predictors and adds one to the count. Second, finalPredictors is created once, at construction, and extract only ever appends to it. A second extract on the same instance therefore lists every predictor twice and doubles the count.

For the target, the only thing I can test is the field name, because the loop only reads getName and getImportance from a MiningField. The target name is already stored in target at the top of extract, from getTargetVariableName, long before the loop runs. So I compare each field's name against it and skip a match. I test target for null first and call equals on target rather than on the field name. That way a missing target name simply excludes nothing, and a mining field without a name still behaves as it does now. Reading the field's usage type would probably be the more direct test, but that means calling accessors this class does not use yet, and the target name gives the same answer for a well-formed schema.

For the accumulation, I build a fresh local list on each call and install it with setFinalPredictors before the count is taken. I prefer that to clearing the existing list, because a caller may have handed in its own list through setFinalPredictors, possibly an unmodifiable one, and clear would then throw. One caller-visible effect is that a reference obtained from getFinalPredictors before extract no longer sees the result. The result has to be read again after extract. Since the class already says extract must run before generate, that should not matter in practice.

Example: a schema with two inputs of importance 0.4 and 0.0 and a target of importance 1.2. Today that gives two final predictors, the first input and the target. After the fix it gives one, only the first input. Inputs of 0.4, 0.0 and 1.2 with no importance on the target still give two, exactly as the existing comment describes. Running extract twice on that schema today yields four names; afterwards it still yields two. The order of the kept names stays in mining schema order.

The field comments on numOfFinalPredictors and finalPredictors describe them as all nonzero-importance mining fields, so both need to mention that the target is excluded. Nothing else changes: the ModelInfo_NGPA.vm template probably reads finalPredictors and numOfFinalPredictors from the instance and just gets the corrected values. A test should check a schema whose target has a nonzero importance, a schema without a target name, and two extract calls in a row on one instance. In each case the list and the count must agree.

@@ -56,8 +56,8 @@
 	private Double adjRSquare;
 
 	/**
-	 * Count of PMML mining fields whose importance is not 0.0, which is the size of
-	 * finalPredictors after extract.
+	 * Count of PMML mining fields other than the target whose importance is not 0.0, which is
+	 * the size of finalPredictors after extract.
 	 */
 	private int numOfFinalPredictors;
 
@@ -93,7 +93,8 @@
 	private List<String> footnotes = new ArrayList<String>();
 
 	/**
-	 * Names of the mining fields with nonzero importance, in mining schema order.
+	 * Names of the mining fields other than the target with nonzero importance, in mining
+	 * schema order. extract replaces the list on every call.
 	 */
 	private List<String> finalPredictors = new ArrayList<String>();
 
@@ -452,16 +453,21 @@
 		setAse(pmmlModel.getModelDiagnostics().getStatistic(StatisticName.ASEForModelSelection));
 
 		// get final predictors list
+		// The list is built afresh on every call, so running extract again on the same instance
+		// does not count the predictors twice.
+		final List<String> predictors = new ArrayList<String>();
 		List<MiningField> miningFields = pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList();
-		// Only fields with nonzero importance are kept; for example, importances 0.4, 0.0 and 1.2
-		// give two final predictors.
+		// Only fields with nonzero importance are kept, and the target field never counts as a
+		// predictor; for example, inputs with importances 0.4 and 0.0 and a target with 1.2
+		// give one final predictor.
 		if (miningFields.size() > 0) {
 			for (final MiningField field : miningFields) {
-				if (field.getImportance() != 0.0) {
-					finalPredictors.add(field.getName());
+				if ((field.getImportance() != 0.0) && ((target == null) || !target.equals(field.getName()))) {
+					predictors.add(field.getName());
 				}
 			}
 		}
+		setFinalPredictors(predictors);
 		setNumOfFinalPredictors(finalPredictors.size());
 		// get model type
 		if (distribution.equals("BINOMIAL") || distribution.equals("MULTINOMIAL")) {
